The inflater holder can only be built on a thread that already has a Looper, because its Handler always binds to the calling thread. Code running on a worker thread, or code that wants the callbacks delivered on the main thread, cannot use it today. It should be possible to build the same tag-2 holder while choosing which Looper its Handler runs on.

The Context constructor sets type to 2 and creates a HolderCallback around the holder. It fills primary with a BasicInflater, secondary with a Handler built from that callback, and tertiary with SharedInflateThread.DEFAULT. The Handler comes from Handler(Callback), so it binds to whatever Looper belongs to the constructing thread. The comment above it already warns that this throws when that thread has none. The caller therefore has no say in where the HolderCallback messages are handled. A plain background thread gets an exception, and a thread with its own Looper gets callbacks there even if the main thread was wanted.

The Android Handler already solves this with Handler(Looper, Callback). What I want is a second tag-2 constructor that takes a Looper next to the Context. It should fill the fields exactly as the existing one does, except that the Handler is built on the given Looper. I am leaving the existing Context constructor unchanged and not making it delegate with Looper.myLooper(). That delegation would turn today's failure on a Looper-less thread into an IllegalArgumentException from a different place, which changes what current callers see. Writing the four assignments twice is a small price for keeping the old behaviour exact. The callback still has to be created before the Handler, because the Handler takes it.

A null Looper would make Handler(Looper, Callback) fail with a NullPointerException from inside the framework, which says little about the cause. I will reject it at the start of the new constructor with an IllegalArgumentException. Nothing is allocated before that check. The field primary is final, so every path must either assign it or throw, and throwing first satisfies that. Overload resolution stays safe. The only other two-argument constructor takes (Object, int), and a Looper is not an int, so existing calls resolve as before. The class header comment describes "the Context constructor (tag 2)" as if there were only one, so I will reword it to cover both and mention the Looper choice. The toString comment about tag 14 remains true because neither Context constructor sets 14.

Take a worker thread that never called Looper.prepare(). Under the present code, new TypedHolder(context) throws while building the Handler and no holder exists. Under the new code, new TypedHolder(context, Looper.getMainLooper()) succeeds. It gives type 2, primary a BasicInflater, tertiary SharedInflateThread.DEFAULT, and secondary a Handler whose getLooper() is the main looper. On the main thread, new TypedHolder(context) behaves exactly as today. new TypedHolder(context, null) throws IllegalArgumentException.

A test should check that the new constructor's Handler reports the Looper that was passed in, even when the holder is built on a thread without one. It should also check that the type is 2 and tertiary is SharedInflateThread.DEFAULT, and that a null Looper raises IllegalArgumentException. Existing callers that read tertiary as an inflate thread keep working, because that field is filled the same way.

@@ -1,6 +1,7 @@
 /*
  * Pairs four loosely typed fields with an int tag that records which constructor filled them. The
- * Context constructor (tag 2) builds an inflater and a Handler driven by a HolderCallback, the
+ * Context constructors (tag 2) build an inflater and a Handler driven by a HolderCallback, bound
+ * either to the calling thread's Looper or to a Looper the caller passes in, the
  * BrushListView constructor (tag 9) and the String constructor (tag 8) wire helpers that receive
  * this holder, and the generic constructors take the tag from the caller. toString reads the tag,
  * and the two static methods work on the BrushModelUtil singleton without touching any field.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +91,22 @@
         this.tertiary = SharedInflateThread.DEFAULT;
     }
 
+    /**
+     * Same as the Context constructor, but the Handler runs on the given Looper instead of the
+     * calling thread's, so the holder can be built from a thread that has no Looper.
+     */
+    public TypedHolder(Context context, Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper == null");
+        }
+        this.type = 2;
+        // The callback is created first because the Handler below takes it.
+        this.quaternary = new HolderCallback(this);
+        this.primary = new BasicInflater(context);
+        this.secondary = new Handler(looper, (Handler.Callback) this.quaternary);
+        this.tertiary = SharedInflateThread.DEFAULT;
+    }
+
     public TypedHolder(BrushListView brushSource) {
         this.type = 9;
         this.tertiary = new AppDataHelper(this);
